The route test can pass without checking anything. If /api/openapi.json comes back with an error or an empty "paths" object, the method comparison loop never runs. If /help fails or its markup changes so the pattern matches nothing, the help-page check runs zero times. Both cases end green. The test should require that both documents are actually served and contain something to compare. When the help page names several paths that are missing from openapi.json, all of them should be reported in one run instead of stopping at the first.

The test starts a real OpcUaRestApi and fetches /api/openapi.json. It walks the "paths" object and compares each path's documented methods with the Allow header the server sends back on a DELETE probe. Then it reads /help, finds every /api/ path named in a code element or a curl sample, and asserts that openapi.json has each one. All three checks iterate over data the server returns, and none of them asserts that the data exists.

For openapi.json the fetch only reads the body. The status code is never checked. If the route answered 404 with an HTML body, readTree would probably fail loudly. An empty JSON object, or a document whose "paths" key was renamed, gives a MissingNode or an empty object. fields() then yields nothing and the whole comparison is skipped. For /help it is worse. A 404 body, an empty page, or a rewrite that wraps paths in different markup makes the matcher find nothing, and the while loop simply never runs. In both situations the test reports success while checking nothing.

I want two guards. The first requires both documents to answer 200. The second requires each to yield at least one item: at least one entry under "paths", and at least one /api/ path on the help page. For the status check I add a small helper next to send. It issues a GET, asserts 200 with the path in the message, and returns the body. This keeps the call sites as short as the current send(...).body() expressions. The "/" check already asserts 200 by hand, so I leave it as it is and do not touch it.

For the paths object I assert paths.isObject() && paths.size() > 0. path("paths") on a document without that key returns a MissingNode. Its size() is 0 and isObject() is false, so both the renamed key and the empty object fail with one message, "openapi.json has no paths". Say a server returned {"openapi":"3.0.0"}. Today the loop runs zero times and the test passes. With the guard it fails there.

For the help page I collect every matched path into a TreeSet and assert afterwards that the set is not empty. This needs assertFalse, which the file does not import yet, so that import joins the existing static import of assertEquals. While restructuring the loop I also collect the paths that openapi.json lacks into a second sorted set. I assert that set empty once, after the loop, with the same "fehlt in openapi.json: " prefix. Take a help page that names /api/a and /api/b while neither is documented. Today the run stops at /api/a and shows the full match, for example "<code>/api/a</code>". With the new lines it fails with "fehlt in openapi.json: [/api/a, /api/b]". The condition a path must meet is unchanged. Only the reporting is batched, so no check becomes looser.

Some edge cases. A path named twice on the help page, once in the table and once in a curl sample, lands in the sets only once, which is what the report should show. The group selection m.group(1) != null ? 1 : 2 stays exactly as it is, so a match from either alternative still yields the /api/... part. The new local is named path. Nothing else in that block uses the name, and it does not clash with the outer p or the lambda parameter m.

I considered the reverse direction as well: requiring every openapi.json path to appear on the help page. That would make the test assert something about help content that the current code never promises, and it could fail on paths deliberately left out of the help page. That is a separate decision, not a sharpening. I also considered asserting a JSON content type on openapi.json. Whether the server sets that header is not something this test has relied on, so I leave it alone.

The class Javadoc describes what the test pins down, so it gains one sentence saying neither document may come back empty. The header comment's description of the three checks stays true and needs no change. A future regression that empties either document now turns into a named failure instead of a silent pass.

@@ -8,6 +8,7 @@
 package de.lorvarex.app.rest;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -30,7 +31,8 @@
 
 /**
  * Through a real OpcUaRestApi (no OPC UA server): "/" serves the page; /api/openapi.json holds
- * exactly the methods the server answers and every path the help page names.
+ * exactly the methods the server answers and every path the help page names. Neither document may
+ * come back empty, so none of these checks can pass without comparing anything.
  */
 class WebUiTest {
 
@@ -59,7 +61,10 @@
             assertEquals(200, page.statusCode());
             assertTrue(page.body().contains("⚙ Configuration"));
 
-            var paths = new ObjectMapper().readTree(send("/api/openapi.json", "GET").body()).path("paths");
+            // openapi.json must itself be served and name at least one path; an empty or missing
+            // "paths" object would let the loop below finish without checking a single route.
+            var paths = new ObjectMapper().readTree(getOk("/api/openapi.json")).path("paths");
+            assertTrue(paths.isObject() && paths.size() > 0, "openapi.json has no paths");
             for (var it = paths.fields(); it.hasNext(); ) {
                 var p = it.next();
                 var documented = new TreeSet<String>();
@@ -82,11 +87,21 @@
                     assertTrue(status != 404 && status != 405, m + " " + p.getKey() + " -> " + status);
                 }
             }
-            // Section 5's table and the curl samples of section 1a.
-            var m = Pattern.compile("<code>(/api/[\\w/-]+)</code>|localhost:8081(/api/[\\w/-]+)").matcher(send("/help", "GET").body());
+            // Section 5's table and the curl samples of section 1a. The help page must be served and
+            // name at least one API path, otherwise nothing is compared; every path missing from
+            // openapi.json is reported together.
+            var m = Pattern.compile("<code>(/api/[\\w/-]+)</code>|localhost:8081(/api/[\\w/-]+)").matcher(getOk("/help"));
+            var named = new TreeSet<String>();
+            var missing = new TreeSet<String>();
             while (m.find()) {
-                assertTrue(paths.has(m.group(m.group(1) != null ? 1 : 2)), "fehlt in openapi.json: " + m.group());
+                String path = m.group(m.group(1) != null ? 1 : 2);
+                named.add(path);
+                if (!paths.has(path)) {
+                    missing.add(path);
+                }
             }
+            assertFalse(named.isEmpty(), "help page names no /api/ path");
+            assertTrue(missing.isEmpty(), "fehlt in openapi.json: " + missing);
         } finally {
             api.stop();
             actions.shutdown();
@@ -99,4 +114,11 @@
         return HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(base + path)).method(method,
                 HttpRequest.BodyPublishers.ofString("POST".equals(method) ? "{}" : "")).build(), HttpResponse.BodyHandlers.ofString());
     }
+
+    private static String getOk(String path) throws Exception {
+        // A GET that must answer 200; the body is returned for further checks.
+        var response = send(path, "GET");
+        assertEquals(200, response.statusCode(), "GET " + path);
+        return response.body();
+    }
 }
